Binding a second-level comment row does more work than it needs to, and it runs on every scroll. The text view is rewritten several times per row: the name, then the optional reply name, the comment, and the date are each pushed into the view separately. Fresh measuring and click objects are also created on every bind. Rows should look and behave exactly as today, but bind with a single text update and no avoidable per-bind allocations.

`bindDiscuss` is called from the adapter's bind path for every second-level comment that scrolls into view, so it is a hot path. Today it calls `contentTv.setText(Html.fromHtml(name))` and then `contentTv.append(...)` for the reply name when there is one, for the comment, and for the date, either as "\n" plus the date or as "  " plus the date. Each `append` on a TextView mutates its text. The first one also converts the stored text into an editable buffer. Every mutation invalidates the layout. A row with a reply and a same-line date touches the TextView four times before it is drawn. On top of that, each bind allocates two `Rect` objects for `getTextBounds`, plus a new `DebouncedClickListener` and an anonymous `ClickCallback`.

My plan is to assemble the whole text off-screen in a `SpannableStringBuilder`. It starts from the `Html.fromHtml(name)` result, so the colour span is kept. Then I call `setText` once at the end. The width check reads `builder.toString()` instead of `contentTv.getText().toString()`. At that moment both hold name, reply and comment, so the measured width and the same-line-or-next-line decision come out identical. For a row "Tom：" + "nice" with a date, both versions measure the string "Tom：nice" and append the date with the same separator. The only difference is that the new code touches the view once rather than three times. I considered `TextUtils.concat`, which is already imported. A builder reads more naturally for the conditional reply and the two date branches, and it only costs one import from `android.text`.

The two `Rect`s become holder fields that are reused on each bind. `getTextBounds` overwrites them completely, so stale values cannot leak between rows. The click listener moves into the constructor and reads a `currentInfo` field, which is set at the end of a successful bind. I keep the assignment inside the `info != null` branch. Today a null `info` leaves the previous listener, and with it the previous info, in place on a recycled holder. Assigning only inside the branch preserves that. Before the first bind there is now a listener attached, so the callback guards against a null `currentInfo` and does nothing in that case. Otherwise it still calls `listener.onReplyClick` with the bound info through the same debounced wrapper.

Edge cases: a null `info.comment` throws from `SpannableStringBuilder.append` just as it does from `TextView.append`, so failure behaviour does not change. An empty `replyName` still appends nothing. The constructor signature and `bindDiscuss` stay as they are, so the adapter's calls and the generated view binding keep working.

A test should bind rows with and without a reply name, and with a short and a long comment. It should assert that the resulting text equals what the append sequence produced, including the "\n" versus "  " separator before the date. It should also check that clicking after rebinding a recycled holder reports the most recently bound info.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,23 +30,37 @@
 
     private ReplyInfoListener listener = null;
 
+    private SecondaryDiscussInfo currentInfo = null;
+
+    private final Rect boundsParent = new Rect();
+    private final Rect boundsChild = new Rect();
+
     public SecondaryDiscussViewHolder(View itemView,ReplyInfoListener listener){
         super(itemView);
         this.listener = listener;
+
+        contentTv.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
+            @Override
+            public void onClick(View v) {
+                if(SecondaryDiscussViewHolder.this.listener != null && currentInfo != null){
+                    SecondaryDiscussViewHolder.this.listener.onReplyClick(currentInfo);
+                }
+            }
+        }));
     }
 
     public void bindDiscuss(final SecondaryDiscussInfo info){
         if(info != null){
             String name = "<font color='#333333'>" + info.userName + "\uff1a<font/>";
 
-            contentTv.setText(Html.fromHtml(name));
+            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(name));
 
             //回复XXX
             if(!TextUtils.isEmpty(info.replyName)){
                 String reply = info.replyName + "";
-                contentTv.append(reply);
+                builder.append(reply);
             }
-            contentTv.append(info.comment);
+            builder.append(info.comment);
 
             //判断时间是在同一行还是下一行
 
@@ -55,34 +70,26 @@
                 int maxWidth = ScreenSupport.SCREEN_WIDTH - AppUtils.getDimensionPixels(R.dimen.dimen_size_30);
 
                 TextPaint paint = contentTv.getPaint();
-                Rect boundsParent = new Rect();
-                String strText = contentTv.getText().toString();
+                String strText = builder.toString();
                 paint.getTextBounds(strText, 0, strText.length(), boundsParent);
 
                 int widthParent = boundsParent.width();
 
-                Rect boundsChild = new Rect();
                 paint.getTextBounds(info.commentDate, 0, info.commentDate.length(), boundsChild);
                 int widthChild = boundsChild.width();
 
                 widthResult = widthParent % maxWidth + widthChild;
 
                 if(widthResult >= maxWidth) {
-                    contentTv.append("\n");
-                    contentTv.append(info.commentDate);
+                    builder.append("\n");
+                    builder.append(info.commentDate);
                 }else{
-                    contentTv.append("  " + info.commentDate);
+                    builder.append("  " + info.commentDate);
                 }
             }
 
-            contentTv.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onReplyClick(info);
-                    }
-                }
-            }));
+            contentTv.setText(builder);
+            currentInfo = info;
         }
     }
 }
